Every step of the simulation pushes a full snapshot of all objects, displayed objects, variables, blocks and code entries onto the step-back stack. Nothing ever bounds that stack, so a long run keeps every snapshot in memory until the saved states are reset. I would like an optional limit on how many step-back snapshots are kept. When the limit is exceeded, the oldest snapshots should be discarded first. Lowering the limit should shrink the existing history straight away. With no limit set, behaviour must stay exactly as it is today. The backup-stack report should also print the limit when one is in force.

Today pushCurrentStateNew appends a new JSState to savedStates and asks the frame to refresh the step-back buttons. There is no other path that shrinks the vector except popStateNew, which removes one entry from the top, and resetSavedStates, which empties it. Each JSState is built from the five shared vectors plus the frame's call stack, pc and the two endpoints. So the history grows linearly with the number of steps taken. For a program that loops, that history easily runs to thousands of full copies. That is the weakness: memory use has no ceiling, and a user who only ever steps back a few times pays for the whole run.

The natural fix is a per-controller setting, maxSavedStates. Its default of 0 means "unlimited", which keeps the current behaviour for every existing caller. I keep it as an instance field next to savedStates rather than as another INIT_/static pair. The step-back stack itself is per instance. A static limit would also have to be threaded through resetStaticVariables for no gain.

Enforcement goes in one private helper, trimSavedStates. It removes entries from index 0 while the size exceeds the limit, and it returns how many it dropped. Index 0 is the bottom of the stack, because popStateNew takes from size()-1. Dropping from the bottom therefore discards the oldest history and leaves the most recent steps intact, which is the part a user actually steps back through. A limit of 0 or less makes the helper return 0 without touching anything.

Snapshots are self-contained. Each one captures full state arrays, and restore applies them positionally and then truncates the shared vectors to the captured lengths. So removing an old snapshot does not damage a newer one, and the remaining entries still restore correctly.

pushCurrentStateNew calls the helper after appending and before setStepBackButtons. The frame therefore always sees the post-trim size. I update its doc comment to say that old snapshots may be dropped.

The public setter clamps negative values to 0 and trims immediately. If anything was dropped, it calls jsFrame.setStepBackButtons so the buttons match the shorter stack. When nothing changes I skip that call, so setting a limit at startup before any snapshot exists does not touch the frame. A matching getter lets the frame read the value back, for example to show it in a dialog. resetSavedStates deliberately leaves the limit alone. It clears history, not configuration, and its comment about not refreshing buttons remains true.

An alternative would be to check the limit inside popStateNew or getStateNew. That would either let the stack overshoot between pops or mix capture with policy. The push site is the only place the stack grows, so that is where the bound belongs.

Another idea the code suggests is reusing truncateVector. That helper removes from the end, which would throw away the newest snapshots and make stepping back jump to old states. That is exactly wrong here, so the trim has to remove from the front instead.

For showBackupStack, the existing "Backup stack has size N" line stays as it is. A second line, "Backup stack limit is M", is printed only when a limit is set, so output with no limit is unchanged.

A worked example: with no limit, five pushes leave five snapshots. Five pops then walk back to the state saved at the first push, and a sixth pop logs "No states saved". This is both the present behaviour and the behaviour with maxSavedStates at 0. With the limit set to 3, the same five pushes leave three snapshots: those taken at the third, fourth and fifth pushes. Three pops return to the state saved at the third push, and the fourth logs "No states saved". If the limit is then set to 1 while three snapshots are present, two are dropped at once. The step-back buttons are refreshed, and only the newest snapshot remains.

Tests should pin down several things: the default of 0 keeps every snapshot, and a limit of N caps getSavedStatesSize at N after any number of pushes. The surviving entries must be the newest ones, which a pop-and-compare can check. Lowering the limit trims immediately, while raising it or clearing it to 0 never drops anything. A negative argument should read back as 0 from the getter.

@@ -161,6 +161,11 @@
     */
 
     private Vector savedStates; 
+    /**
+     * Largest number of snapshots kept for stepping back; 0 means no limit. When a push makes the
+     * stack longer than this, the oldest snapshots are discarded first.
+     */
+    private int maxSavedStates = 0; 
 
     /*
     *   arrows for graphics
@@ -892,17 +897,37 @@
 {   return savedStates.size(); 
 }
 
-/**
- * Snapshots all shared lists, the frame's call stack and pc and the two endpoints, then has the
- * frame refresh the step-back buttons for the new stack size.
+public int getMaxSavedStates() 
+{   return maxSavedStates; 
+}
+
+/**
+ * A value of 0 or less removes the limit. Lowering the limit below the current stack size drops
+ * the oldest snapshots at once and refreshes the step-back buttons.
+ */
+public void setMaxSavedStates(int maxSavedStates) 
+{   this.maxSavedStates = (maxSavedStates < 0) ? 0 : maxSavedStates; 
+    if (trimSavedStates() > 0) 
+    {   jsFrame.setStepBackButtons(); 
+    }
+}
+
+/**
+ * Snapshots all shared lists, the frame's call stack and pc and the two endpoints, drops the
+ * oldest snapshots if a history limit is set and now exceeded, then has the frame refresh the
+ * step-back buttons for the new stack size.
  */
 public void pushCurrentStateNew() 
 {   savedStates.addElement(getStateNew()); 
+    trimSavedStates(); 
     jsFrame.setStepBackButtons(); 
 }
 
 public void showBackupStack() 
 {   System.out.println("Backup stack has size " + savedStates.size()); 
+    if (maxSavedStates > 0) 
+    {   System.out.println("Backup stack limit is " + maxSavedStates); 
+    }
     for (int i=0; i < savedStates.size(); i++) 
     {   JSState jsState = (JSState) savedStates.elementAt(i); 
         System.out.println(jsState.stateInfo()); 
@@ -937,6 +962,21 @@
 	public	void	resetSavedStates()
 	{	savedStates.removeAllElements();}
 
+	/**
+	 * Discards snapshots from the bottom of the stack, oldest first, until no more than
+	 * maxSavedStates remain; does nothing when no limit is set. Returns how many were dropped.
+	 */
+	private	int		trimSavedStates()
+	{
+		if (maxSavedStates <= 0)	{return 0;}
+		int	dropped	= 0;
+		while (savedStates.size() > maxSavedStates)
+		{	savedStates.removeElementAt(0);
+			dropped++;
+		}
+		return	(dropped);
+	}
+
 
 /**
 /****************************
